On detail screens the toolbar shows an Up arrow, but the base activity sends a tap on it straight to the framework. Unless the manifest declares a parent for that screen, the tap does nothing. Tapping Up on a detail screen should return to the screen's parent, as named by its parent class names. If no parent can be reached, it should at least close the screen.

In onCreate the base class turns on the Up arrow through setDisplayHomeAsUpEnabled(isDetailActivity()), so every detail screen shows it. But onOptionsItemSelected only recognises R.id.menu_about. Every other id, android.R.id.home included, goes to super.onOptionsItemSelected, as its own comment says. AppCompat then probably looks for a parent activity declared in the manifest. This app describes parents through getParentClassNamesArray and isParentReachable instead, so such an entry most likely does not exist, and the arrow is shown without doing anything. Some screens override onOptionsItemSelected and may deal with home themselves. Any detail screen that leaves it to the base is left with a dead control.

I want the base to own the Up behaviour, because it is the base that decides to show the arrow. I only act when isDetailActivity() is true. A non-detail screen with a home button, such as a drawer toggle, still reaches the superclass exactly as today. A subclass that handles home before calling super keeps its own behaviour, since the base never sees the item.

I considered two easier routes. One is to call finish() and rely on the back stack. That breaks when a detail screen is opened directly, because there is nothing below it. The other is to route through AppCompat's navigateUp machinery, but that needs manifest metadata the app does not use. So I use the app's own model. The parent array is documented as the screens above this one, top first, which I read as root first. The direct parent is therefore the last entry. I start that class with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, so an existing instance is brought forward instead of stacking a duplicate, and then finish this screen. Class.forName can throw ClassNotFoundException for a stale name. In that case, and whenever isParentReachable() is false or the array is empty, I just finish(). The length check comes before the index, so an empty array cannot cause an out-of-bounds read.

Take a detail screen whose parents are {"com.cytetix.djremixoffline.Audio553164"} and whose manifest names no parent. Today a tap on Up falls through to super and probably nothing happens. After the change, Audio553164 is brought to the front with the clear-top flags, the detail screen finishes, and the method returns true. Take the same screen with an empty array. Today it is the same dead tap. After the change, the empty array fails the length check before isParentReachable() is consulted, the screen finishes, and the user returns to whatever lies below it.

The comment in onOptionsItemSelected, which says home/Up always goes to the superclass, has to be reworded. So does the file header sentence saying other items are passed up. A test should check three things: Up on a detail screen with a reachable parent starts the last-named class and finishes; Up with no reachable parent only finishes; and Up on a non-detail screen still returns the superclass result.

@@ -3,7 +3,8 @@
  * with id toolbar is either installed as the support action bar or hidden, and the Up arrow
  * follows isDetailActivity. After creation, onPostCreate reads colorPrimary from the theme and
  * passes it to onToolbarSwatchReady, but only when the toolbar is in use. The menu helper appends
- * About, onOptionsItemSelected opens the About screen for it and passes other items up, and
+ * About, onOptionsItemSelected opens the About screen for it, takes a detail screen's Up arrow to
+ * the last-named parent (or just closes the screen when none is reachable), passes other items up, and
  * ParentChecker answers reachability from the length of the parent class-name array alone.
  */
 package com.cytetix.djremixoffline;
@@ -140,13 +141,36 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Handled here so no subclass has to; every other id, including home/Up, goes to the
-    // superclass.
+    // Handled here so no subclass has to; every other id, including home on a screen that is not a
+    // detail screen, goes to the superclass.
     if (item.getItemId() == R.id.menu_about) {
       startActivity(new Intent(this, AndromoAboutActivity.class));
       return true;
     }
+    // onCreate shows the Up arrow for detail screens, so its tap is answered here too.
+    if (item.getItemId() == android.R.id.home && isDetailActivity()) {
+      navigateUpToParent();
+      return true;
+    }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Brings the direct parent (the last of {@link #getParentClassNamesArray()}) to the front when it can be
+   * reached, then closes this screen.
+   */
+  private void navigateUpToParent() {
+    String[] parents = getParentClassNamesArray();
+    if (parents.length > 0 && isParentReachable()) {
+      try {
+        Intent upIntent = new Intent(this, Class.forName(parents[parents.length - 1]));
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(upIntent);
+      } catch (ClassNotFoundException e) {
+        // Falls through to finish(): the screen below this one, if any, is shown instead.
+      }
+    }
+    finish();
   }
 
   /**
